The item frame is always painted on both the left and right edges of a list item, and a subclass cannot change that: the frame width it supplies applies to both sides at once. A list that sits flush against a neighbouring pane therefore ends up with a frame along the seam. Subclasses should be able to choose, per item type and active state, which sides are framed. An unframed side should show the item background, with the divider line running out to that edge. Anything that makes no choice must look exactly as it does now.

The drawing in onDraw treats the frame as a pair. When the transition type is 0 it paints one rectangle from left to left + margin and another from right - margin to right. Otherwise it paints the same two rectangles in a shortened form and then calls drawTransitFrame twice, once per edge. No branch paints only one of them.

A subclass has no real way around this. The width comes from getOffsetForVh, which returns a single int that ends up in margin, and margin is used for both edges. Returning 0 shrinks both frames together. The method that does the painting, onDraw, is final, so overriding it is not an option either. Several subclasses exist, among them LibItemDecoration$FrameAddon and the ContSecFramer classes, and the latter already override hooks such as getExtraOffset, so a choice made through a hook is the natural thing for them.

I want that hook to look like its neighbour. getExtraOffset takes the type and the active flag and returns 0 when a subclass has nothing to say. The new getFrameSides takes the same two arguments and returns FRAME_SIDE_BOTH by default. It is not abstract, so existing subclasses need no new method, and each of them keeps both sides until it says otherwise.

The return value is a small bit mask: FRAME_SIDE_LEFT is 1, FRAME_SIDE_RIGHT is 2, and FRAME_SIDE_BOTH combines them. Returning 0 means no side frame at all. I considered two booleans, or two separate width methods for left and right, but separate widths would compete with getOffsetForVh, which subclasses already override, and would raise the question of which one wins. The mask leaves width and presence as separate matters. A plain public field in the manner of mDividerPaint would also work, but it could not vary by type or by active state.

The sides are physical left and right, not start and end. The present arithmetic works on absolute x values and mirrors by negating an offset, with no notion of layout direction. Introducing one here would give the hook a meaning that the rest of the drawing does not share, so the constants say plainly what they are. A subclass that cares about direction can decide before it returns a value.

Guarding each existing call with a condition would mean eight separate checks: two for plain rectangles, two for shortened ones, and four transition calls that have to be grouped somehow. It would be easy to skip a rectangle and leave its slant behind. I prefer to gather everything that belongs to one edge into drawSideFrame and call it once per requested side. The rectangle and the transition then always appear or vanish together.

The helper has to reproduce the present numbers exactly. For the left side the inner edge is edge + margin and the slant is angle; for the right side the inner edge is edge - margin and the slant is -angle. The right-hand calls today pass left + right - margin, and the comment there notes that left is 0, so right - margin is the same value. The stance offset stays angle for a top transition and -angle for a bottom one on both sides, with top and bottom swapped in the latter case, as now.

Two details in the helper deserve care. The rectangle coordinates keep their order from smaller to larger x on each side, which is why the two drawRect calls are written out instead of being folded into one. And any transition value other than 0 still shortens the rectangle, even one outside 1 to 4 that then draws no slant, because that is what the current else branch does.

Take baseOffset 8, a type whose margin is 8, and a right edge at 400. With transition type 0 the present lines fill x from 0 to 8 and from 392 to 400. Under the new lines the default mask gives the same two rectangles. If the hook returns FRAME_SIDE_LEFT, only 0 to 8 is filled, and the strip from 392 to 400 keeps the background colour, since the background rectangle already spans left to right.

With transition type 1 and the same sizes, angle is 2, so today the rectangles are 0 to 4 and 396 to 400, and drawTransitFrame runs with its left argument at 8 and at 392. With only the left side chosen, the rectangle 0 to 4 and the shape at 8 remain, and neither the 396 to 400 rectangle nor the shape at 392 is drawn. With both sides chosen all four pieces appear with the same arguments as before. They are painted edge by edge instead of both rectangles first, which makes no visible difference because they share one paint and the two edges do not meet at ordinary widths.

The divider needs a matching rule. It currently runs from 3 * baseOffset to right - 3 * baseOffset, so 24 to 376 in the example. The inset is probably there to keep the line clear of the side frames. On an unframed side that gap would look like a leftover, so the line goes to the edge there: 24 to 400 with only the left side framed, and 0 to 400 with neither. Its height above the bottom edge does not change.

The band at the top, drawn when extraOffset is positive, is a different element. It crosses the whole item in the frame paint and separates it from the one above, so it is not part of either side. I leave it at full width whatever the mask says, and the comments on the hook and on the band say so. A subclass that does not want it can already return 0 from getExtraOffset.

Neighbouring items may choose different sides. The hook is asked once per item, and a transition is only drawn on the sides that item frames, so a slant can meet an unframed item above or below it. That follows from allowing the choice per type, and a subclass that wants a continuous edge should answer consistently. I do not want getTransitionType to take part in this, because it has its own overriders and its answer describes the shape, not the side.

A test should record the canvas calls. With the default hook it should pin the same rectangle and path coordinates as today for transition types 0, 1 and 2, and ideally 3 and 4. With a left-only and a right-only subclass it should check that no rectangle or path is drawn at the other edge, and that the divider endpoints are 24 and 400, or 0 and 376, for the example sizes. A subclass returning 0 should yield only the background, the band if there is one, and a full-width divider.

@@ -15,9 +15,24 @@
 
 /**
  * Draws each RecyclerView item's background and side frame, narrowing or widening it by view type;
- * subclasses supply the paints. Assumes the adapter is a LibraryAdapter.
+ * subclasses supply the paints and may limit the frame to one side. Assumes the adapter is a
+ * LibraryAdapter.
  */
 public abstract class ShiftingFrameDecorationAddon {
+    /**
+     * Frame the left edge of an item, see {@link #getFrameSides(Object, boolean)}. The sides are
+     * physical ones and do not follow the layout direction.
+     */
+    public static final int FRAME_SIDE_LEFT = 1;
+    /**
+     * Frame the right edge of an item.
+     */
+    public static final int FRAME_SIDE_RIGHT = 2;
+    /**
+     * Frame both edges of an item, the default.
+     */
+    public static final int FRAME_SIDE_BOTH = FRAME_SIDE_LEFT | FRAME_SIDE_RIGHT;
+
     public final int baseOffset;
 
     /**
@@ -70,6 +85,18 @@
      */
     public int getExtraOffset(Object type, boolean isActivePos) {
         return 0;
+    }
+    /**
+     * Sides of the item that get a frame. A side left out shows the item background, has no
+     * transition, and the divider line runs up to its edge. The band drawn for
+     * {@link #getExtraOffset(Object, boolean)} is not a side and always spans the full width.
+     * @param type adapter view type
+     * @param isActivePos true if this is the item selected of this view type
+     * @return combination of {@link #FRAME_SIDE_LEFT} and {@link #FRAME_SIDE_RIGHT}, 0 for no
+     * side frame
+     */
+    public int getFrameSides(Object type, boolean isActivePos) {
+        return FRAME_SIDE_BOTH;
     }
     /**
      * Transition of the frame border for this item.
@@ -100,7 +127,7 @@
 
     /**
      * Frame width per type: with baseOffset 8, type 1 is 12, types 2 and 3 are 8, type 4 is 4 and
-     * others 0.
+     * others 0. The width applies to every side chosen by {@link #getFrameSides(Object, boolean)}.
      */
     public int getOffsetForVh(Object type, Object primaryViewType, View v, RecyclerView parent) {
         int viewType = (Integer) type;
@@ -136,7 +163,38 @@
         c.drawPath(path, paint);
     }
 
-    // optional paint for a divider line at the bottom of each item
+    /**
+     * Draws the frame of one side: the straight part and, if there is one, its transition.
+     * @param edge x position of the outer edge of this side
+     * @param margin frame width
+     * @param angle size of the slant
+     * @param transitionType 0 for none, 1 or 3 for the top, 2 or 4 for the bottom; 3 and 4 select
+     * the diagonalBottom variants
+     * @param rightSide true if the frame extends to the left of the edge
+     */
+    private static void drawSideFrame(Canvas c, int top, int bottom, int edge, int margin, int angle, int transitionType, boolean rightSide, Paint paint) {
+        // The right side is the left one mirrored by a negative offset.
+        int offset = rightSide ? -angle : angle;
+        int innerEdge = rightSide ? edge - margin : edge + margin;
+
+        // With a transition the rectangle is shortened by twice the slant to leave room for it.
+        int rectEdge = transitionType == 0 ? innerEdge : innerEdge - 2 * offset;
+        if (rightSide) {
+            c.drawRect(rectEdge, top, edge, bottom, paint);
+        } else {
+            c.drawRect(edge, top, rectEdge, bottom, paint);
+        }
+
+        if (transitionType == 1 || transitionType == 3) {
+            // transition at the top
+            drawTransitFrame(c, top, innerEdge, bottom, offset, angle, transitionType == 3, paint);
+        } else if (transitionType == 2 || transitionType == 4) {
+            // transition at the bottom
+            drawTransitFrame(c, bottom, innerEdge, top, offset, -angle, transitionType == 4, paint);
+        }
+    }
+
+    // optional paint for a divider line at the bottom of each item, inset on the framed sides
     public Paint mDividerPaint = null;
 
     public final void onDraw(Canvas c, RecyclerView parent) {
@@ -183,44 +241,41 @@
                     // draw background
                     Paint bgPaint = getBgPaintForType(childViewType, isActive);
                     c.drawRect(left, top + extraOffset, right, bottom, bgPaint);
-                    // The band above the background gets the frame paint, and the frame then
-                    // starts below it.
+                    // Sides left out keep the background just drawn.
+                    final int frameSides = getFrameSides(childViewType, isActive);
+                    // The band above the background gets the frame paint over the full width,
+                    // whichever sides are framed, and the frame then starts below it.
                     if (extraOffset > 0) {
                         c.drawRect(left, top, right, top + extraOffset, paint);
                         top = top + extraOffset;
                     }
                     int margin = getOffsetForVh(childViewType, lastViewType, child, parent);
                     final int transitionType = getTransitionType(childViewType, lastViewType, parentViewType, isActive);
-                    // The slant is a quarter of baseOffset, e.g. 8 gives 2. The side rectangles
-                    // are shortened by twice that to leave room for it.
+                    // The slant is a quarter of baseOffset, e.g. 8 gives 2.
                     int angle = (int)(baseOffset * 0.25);
-                    if (transitionType == 0) {
-                        c.drawRect(left, top, left + margin, bottom, paint);
-                        c.drawRect(right - margin, top, right, bottom, paint);
-                    } else {
-                        c.drawRect(left, top, left + margin - 2 * angle, bottom, paint);
-                        c.drawRect(right - margin + 2 * angle, top, right, bottom, paint);
-                    }
-
-                    // The base getTransitionType returns only 0, 1 or 2. Values 3 and 4 select the
-                    // diagonalBottom variants.
-                    if (transitionType == 1 || transitionType == 3) {
-                        // transition at the top
-                        drawTransitFrame(c, top, left + margin, bottom, angle, angle, transitionType == 3, paint);
-                        // left is 0, so this is right - margin, mirrored by the negative offset.
-                        drawTransitFrame(c, top, left + right - margin, bottom, -angle, angle, transitionType == 3, paint);
-                    } else if (transitionType == 2 || transitionType == 4) {
-                        // transition at the bottom
-                        drawTransitFrame(c, bottom, left + margin, top, angle, -angle, transitionType == 4, paint);
-                        drawTransitFrame(c, bottom, left + right - margin, top, -angle, -angle, transitionType == 4, paint);
+                    // The base getTransitionType returns only 0, 1 or 2.
+                    if ((frameSides & FRAME_SIDE_LEFT) != 0) {
+                        drawSideFrame(c, top, bottom, left, margin, angle, transitionType, false, paint);
+                    }
+                    if ((frameSides & FRAME_SIDE_RIGHT) != 0) {
+                        drawSideFrame(c, top, bottom, right, margin, angle, transitionType, true, paint);
                     }
 
                     // draw margin line
                     if (mDividerPaint != null) {
                         // Keeps the line inside the item: one pixel plus the stroke width above
-                        // the bottom edge, inset 3 * baseOffset on each side.
+                        // the bottom edge, inset 3 * baseOffset on each framed side. On a side
+                        // without a frame it runs up to the edge.
                         float yDelta = bottom - mDividerPaint.getStrokeWidth() - 1;
-                        c.drawLine(3 * baseOffset, yDelta, right - 3 * baseOffset, yDelta, mDividerPaint);
+                        int lineStart = left;
+                        if ((frameSides & FRAME_SIDE_LEFT) != 0) {
+                            lineStart += 3 * baseOffset;
+                        }
+                        int lineEnd = right;
+                        if ((frameSides & FRAME_SIDE_RIGHT) != 0) {
+                            lineEnd -= 3 * baseOffset;
+                        }
+                        c.drawLine(lineStart, yDelta, lineEnd, yDelta, mDividerPaint);
                     }
                     // Only positioned items update the type seen by the next item.
                     lastViewType = childViewType;
